When a shared group-buying row is reused for another moment, its text and flash-sale label change at once, but everything the layout takes from the bound item follows only on a later frame. For that moment the row can mix two moments and be measured with the old values. A recycled row also drops its cover but keeps the previous moment's label view while it waits in the pool. A row should show a single moment as soon as binding returns, and should hold no label once recycled. Taps and label choice stay as they are.

onBindViewHolder fills the row in two different ways. The text, the fold state, the label and the click targets are set directly on the views, so they take effect immediately. Everything the layout declares goes through contentBinding.item = contentItemVM, and that assignment only marks the binding dirty and asks for a rebind. Data binding does the real work in a later frame callback. Nothing in this method forces it to happen sooner, so the method returns with half of the row updated.

On a freshly inflated row that is hardly noticeable, because the delayed half is merely empty. On a reused row it is a real fault: the views driven by item still carry the values of the previous moment while the text above them already belongs to the new one. RecyclerView also measures the row right after binding, so a bound value that changes the height is measured in its old form and corrected by a second layout. In a scrolling list that probably shows as a small jump.

Take a row that last showed moment A, which had a flash-sale label, and now receives moment B, for which the provider returns no view. Under the present lines, when onBindViewHolder returns, tvTextContent has B's text, labelFl has no children, and contentBinding.hasPendingBindings() is true, with the layout-driven views still on A. If executePendingBindings() runs straight after the assignment, the same call returns with B's text, no label, no pending bindings and the layout-driven views on B.

The flush belongs directly after the assignment and not at the end of the method. The layout values then land first and the values set by hand come last, so whatever this method sets explicitly has the final word if both ever touch the same view. It also means setShowType and setText work on a row whose other views are already current. The alternative is to move the text and label into layout expressions as well, but the label comes from getPostViewProvider() and the fold state needs a callback, so that would be a much larger change for the same result.

The second half of the problem is in onViewRecycled. It clears the load on ivCover and does nothing else of its own, so the label view created for the old moment stays attached to labelFl for as long as the row sits in the pool. It is removed only when the row is bound again, which may be much later or never. For moment A above, labelFl still has one child after recycling today; it should have none. The user does not see that stale label, but it is a view tree kept alive for a moment the row no longer represents.

I want filling and emptying the label to sit together, because both bind and recycle now need the emptying step. A small private pair does that: one function empties labelFl, the other calls it and then adds the provider's view if there is one. The arguments to createLabelView stay the same, including the false flag, and a missing provider or a null view still leaves labelFl empty. MomentsAdapter registers a single instance of this binder, so it serves many rows, and these functions must work only on the binding they are given and keep no state in the class.

In onViewRecycled the label is emptied before the runCatching block. Removing child views does not depend on Glide, so a failure while clearing the cover must not decide whether the label goes. The cover handling itself needs no change. Rows that RecyclerView keeps in its small view cache and reattaches without rebinding do not pass through onViewRecycled, so they keep their label and come back complete.

One timing effect deserves attention. Work started by layout expressions, probably including the cover load, now begins inside onBindViewHolder and not a frame later. A row bound ahead of time and then recycled without being displayed may therefore start a load that it did not start before, but the clear on ivCover cancels it at recycling. An error thrown by a binding expression would likewise surface during bind.

A test should bind one content binding to a moment with a label and then to one without, and check that hasPendingBindings() is false when onBindViewHolder returns and that labelFl is empty. A second case should bind a labelled moment, recycle the holder and expect zero children in labelFl. Binding the same labelled moment twice should still leave exactly one label, which guards the existing protection against stacking.

@@ -1,8 +1,10 @@
 /*
- * Binds a shared group-buying moment. onBindViewHolder fills the text and fold state, adds an
- * optional flash-sale label and sets two click targets. Taps on llContent open the group-buying
- * detail by originId, and taps elsewhere on the root open the moment detail. onViewRecycled clears
- * the cover image load so a reused row does not show a stale picture.
+ * Binds a shared group-buying moment. onBindViewHolder applies the layout bindings at once, fills
+ * the text and fold state, adds an optional flash-sale label and sets two click targets, so the row
+ * shows a single moment when it returns. Taps on llContent open the group-buying detail by
+ * originId, and taps elsewhere on the root open the moment detail. onViewRecycled removes the label
+ * and clears the cover image load, so a pooled row keeps neither the label nor the picture of its
+ * previous moment.
  */
 package com.pelneren.mobile.moments.impl.contentbinder
 
@@ -32,6 +34,10 @@
         frameItemMomentsVM: FrameItemMomentsVM
     ) {
         contentBinding.item = contentItemVM
+        // Setting item only schedules a rebind for a later frame. Without this call a reused row
+        // would show, and be measured with, the previous moment's bound values next to the new text
+        // and label. It runs first so that the values set by hand below are applied last.
+        contentBinding.executePendingBindings()
         contentBinding.tvTextContent.setShowType(frameItemMomentsVM.foldShowType.get(), {
             contentBinding.root.context.gotoMomentDetail(frameItemMomentsVM.momentId)
         })
@@ -39,13 +45,7 @@
         contentBinding.llContent.setOnClickListener {
             it.context.gotoMyGroupBuyingDetailActivity(frameItemMomentsVM.originId)
         }
-        // Rows are recycled, so old labels are removed first, or each rebind would stack another
-        // label into labelFl. Nothing is added when no post view provider is available or when it
-        // returns no view for specialFlashSale.
-        contentBinding.labelFl.removeAllViews()
-        getPostViewProvider()?.createLabelView(contentBinding.root.context,contentItemVM.specialFlashSale,false)?.let {
-            contentBinding.labelFl.addView(it)
-        }
+        bindLabel(contentBinding, contentItemVM)
         // Because llContent has its own click listener, taps inside it are handled there and do
         // not reach this root listener.
         contentBinding.root.setOnClickListener {
@@ -58,6 +58,8 @@
 
     override fun onViewRecycled(holder: FrameMomentsViewHolder<ItemMomentsContentSharedWithGroupBuyingInfoBinding, PARENT_VB>) {
         super.onViewRecycled(holder)
+        // Done outside runCatching, so the label goes even when clearing the cover fails.
+        releaseLabel(holder.contentBinding)
         // Cancels any pending cover load on ivCover before reuse, and runCatching keeps a failure
         // here from escaping.
         runCatching {
@@ -75,4 +77,23 @@
     override fun getContentModelClassType(): Class<*> =
         ItemSharedVmWithGroupBuyingInfo::class.java
 
+    /**
+     * Replaces the label in labelFl with the one for [contentItemVM]. Old labels are removed first,
+     * or each rebind would stack another one. Nothing is added when no post view provider is
+     * available or when it returns no view for specialFlashSale.
+     */
+    private fun bindLabel(
+        contentBinding: ItemMomentsContentSharedWithGroupBuyingInfoBinding,
+        contentItemVM: ItemSharedVmWithGroupBuyingInfo
+    ) {
+        releaseLabel(contentBinding)
+        getPostViewProvider()?.createLabelView(contentBinding.root.context,contentItemVM.specialFlashSale,false)?.let {
+            contentBinding.labelFl.addView(it)
+        }
+    }
+
+    private fun releaseLabel(contentBinding: ItemMomentsContentSharedWithGroupBuyingInfoBinding) {
+        contentBinding.labelFl.removeAllViews()
+    }
+
 }
